When a record class gains a stored field, a table already created on a device never receives the matching column. The table scheme we produce only creates the table when it is absent, so it leaves an older table alone, and inserts then name a column the table does not have. We need a way to get, for a record and the columns its table currently has, the SQL that brings the table up to date without dropping stored rows. A table that lacks nothing should need no SQL, and the existing create SQL must stay the same.

getTableScheme builds its text from "CREATE TABLE IF NOT EXISTS ", the record's default table name and one name-and-type pair per column. SQLite treats that statement as a no-op once a table of that name exists, whatever columns it has. So the scheme is right for a fresh install and silently does nothing for a device that stored rows under an earlier shape of the same record class.

The insert side does not share that tolerance. By its own comment, the insert SQL carries one parameter per column of the record, so a newly annotated field appears in it at once. I know that the bean base class takes its table scheme, its insert SQL and its statement binding from this helper, so all three follow the class as it is now, while the table stays as it was. The gap between them belongs here, because this is where fields are turned into column names and types.

Take a record with taskId and mediaId_, whose processes give INTEGER and TEXT, and a table t created when only taskId existed. Today the only table SQL on offer is CREATE TABLE IF NOT EXISTS t (taskId INTEGER, mediaId_ TEXT), which changes nothing on that device, and an insert naming mediaId_ fails. With the new method, passing "t", the record and {"taskId"} gives a list holding one string: ALTER TABLE t ADD COLUMN mediaId_ TEXT. Passing {"taskId", "mediaId_"} gives an empty list.

I considered letting getTableScheme itself cope, but it returns one statement and has no knowledge of the live table, and SQLite has no ADD COLUMN IF NOT EXISTS to lean on. Dropping and recreating the table would be simpler still, at the price of the user's rows. A separate method that returns statements fits the class, which hands out SQL text and leaves execution to whoever holds the database. It returns a list because one ALTER TABLE adds exactly one column. The table name is a parameter, as it is for the insert SQL, so a table that does not use the default name is covered too.

The current columns come in as a String array because that is what Cursor.getColumnNames() returns, so a query on the table, even one that yields no rows, supplies it directly. SQLite compares column names without regard to case, so I put them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With a plain equals, a table holding taskid would look as if it lacked taskId, and the resulting ALTER would fail as a duplicate column.

The name-and-type pair must read the same in both statements, or an upgraded table would drift from a fresh one. I therefore move it to a small method on Column and have getTableScheme use it. The text is still the field name, a space and the process's column type, so the create SQL is character for character what it is today. A short comment on getTableScheme says that it leaves an existing table untouched and points to the new method.

Some limits are worth keeping in mind. Rows already stored hold NULL in an added column, and the comment says so; how each process reads NULL into a primitive field still has to be checked. SQLite also refuses to add a column declared PRIMARY KEY or UNIQUE. The column types are probably bare types, but a process that returns a constraint would need separate care. The method assumes the table exists: an empty array yields an ALTER for every column, which is no substitute for creating the table. Nothing runs these statements yet, so the upgrade path has to call the method and execute each one.

A test should pin down one missing column, several missing columns coming out in the record's column order, none missing giving an empty list, and names differing only in case counting as present. It should also compare the getTableScheme text for a sample record with a literal string, and on a real database run the statements against an older table, then insert a row and find the earlier rows still there.

@@ -13,8 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,6 +46,13 @@
             this.field = field;
             this.process = process;
         }
+
+        /**
+         * Name and type as they stand in CREATE TABLE and ADD COLUMN.
+         */
+        String getDefinition() {
+            return field.getName() + ' ' + process.getColumnType();
+        }
     }
 
     /**
@@ -60,6 +70,10 @@
         }
     }
 
+    /**
+     * SQL that creates the record's table when it is absent. A table that exists is left as it is,
+     * even when it lacks columns; getAddColumnStatements gives the SQL for those.
+     */
     public static String getTableScheme(RecordBase record) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
                 .append(record.getDefaultTableName()).append(" (");
@@ -68,10 +82,29 @@
             if (!first) {
                 sql.append(", ");
             }
-            sql.append(column.field.getName()).append(' ').append(column.process.getColumnType());
+            sql.append(column.getDefinition());
             first = false;
         }
         return sql.append(')').toString();
+    }
+
+    /**
+     * Statements that add to an existing table each column of the record it lacks, one statement
+     * per column in column order. existingColumns holds the names the table has now, as
+     * Cursor.getColumnNames() gives them for a query on all its columns; they are compared without
+     * regard to case, as SQLite does. Rows already stored hold NULL in an added column. The list
+     * is empty when no column is missing.
+     */
+    public static List<String> getAddColumnStatements(String tableName, RecordBase record, String[] existingColumns) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(existing, existingColumns);
+        List<String> statements = new ArrayList<>();
+        for (Column column : getColumns(record.getClass())) {
+            if (!existing.contains(column.field.getName())) {
+                statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + column.getDefinition());
+            }
+        }
+        return statements;
     }
 
     /**
